The agenda row binding repeats itself. The member name is read from the JSON twice, and the empty and non-empty cases each set the visibility of the same two views separately. The view lookups for a new row are also spread through getView instead of living with the holder they fill. The row should look and behave exactly as it does now, with the binding easier to follow and change.

Today getView builds a row in two steps. When convertView is null, it inflates item_agenda and creates an empty ItemViewHolder. It then assigns each of the four holder fields one by one with findViewById on the new row, and stores the holder as the tag. The holder class is only a bag of four fields, so knowing which view ids feed which field means reading the else branch of getView. Further down, the member name is fetched twice with data.optString("memberName"), once for the emptiness check and once for setText. The if and else branches then each set the visibility of txtUser and mImageView. The two views always share the same visibility, but that rule is written out twice with different constants.

I want the holder to look up its own views. It gets a constructor that takes the inflated row and assigns the fields there, which lets the fields be final. getView then reduces to inflate, construct, set the tag. I considered a small static helper in the adapter that fills a holder, but a constructor keeps the id-to-field mapping next to the field declarations, where a reader of the holder expects it. It also removes the chance of a holder with unset fields. The class stays protected with the same field names. Its fields are package-private, so code outside the package could not have used them anyway. Dropping the no-argument constructor probably affects nothing else in the program.

For the member block, I read memberName once into a local and derive one visibility value from it: View.GONE when it equals "", View.VISIBLE otherwise. I apply that value to both views, and the comment about recycled rows keeping earlier state still holds. A row with a member name behaves exactly as now. A row without one differs in one small way. Previously the empty branch left txtUser holding whatever text the recycled row last had. Now the text is set to the empty string. The view is GONE in both cases, so nothing visible changes, and stale text no longer lingers in a hidden view. The cast to ActivityAgenda, the layout inflated and the time range line all stay as they are. The only caller constructs the adapter with the activity itself, so the cast keeps working.

Take a row whose JSON has memberName "Chair". Today the check passes, setText receives "Chair", and both views become VISIBLE. With the new lines, memberName is "Chair", memberVisibility is View.VISIBLE, and the result is the same. Now bind a row without memberName into that recycled view. Today both views go GONE while txtUser still holds "Chair". With the new lines, both views go GONE and txtUser holds "".

A test should bind one item with a member name and one without through the same recycled convertView. It should assert that txtUser and the icon share VISIBLE, then GONE, and that the agenda name and time text still come through for both.

@@ -39,12 +39,7 @@
 			holder = (ItemViewHolder) convertView.getTag();
 		} else {
 			convertView = inflater.inflate(R.layout.item_agenda, null);
-			holder = new ItemViewHolder();
-			holder.txtAgendaName = (TextView) convertView
-					.findViewById(R.id.txtAgendaName);
-			holder.txtTime = (TextView) convertView.findViewById(R.id.txtTime);
-			holder.txtUser = (TextView) convertView.findViewById(R.id.txtUser);
-			holder.mImageView= (ImageView)convertView.findViewById(R.id. iv_ren);
+			holder = new ItemViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		holder.txtAgendaName.setText(EventUtils.getAgendName(data));
@@ -54,23 +49,27 @@
 				+ " - "
 				+ EventUtils.formatTime(data.optLong("endDate")));
 		// optString returns an empty string when memberName is absent, so a missing name hides
-		// both views. Both branches set visibility because a recycled row keeps the previous row's
-		// state.
-		if (!data.optString("memberName").equals("")) {
-			holder.txtUser.setText(data.optString("memberName"));
-			holder.txtUser.setVisibility(View.VISIBLE);
-			holder.mImageView.setVisibility(View.VISIBLE);
-		} else {
-			holder.txtUser.setVisibility(View.GONE);
-                 holder.mImageView.setVisibility(View.GONE);
-		}
+		// both views. Visibility is set on every bind because a recycled row keeps the previous
+		// row's state.
+		String memberName = data.optString("memberName");
+		int memberVisibility = memberName.equals("") ? View.GONE : View.VISIBLE;
+		holder.txtUser.setText(memberName);
+		holder.txtUser.setVisibility(memberVisibility);
+		holder.mImageView.setVisibility(memberVisibility);
 		return convertView;
 	}
 
 	protected class ItemViewHolder {
-				TextView txtAgendaName;
-				TextView txtTime;
-				TextView txtUser;                                       
-		        ImageView mImageView;
-    }
-  }
+		final TextView txtAgendaName;
+		final TextView txtTime;
+		final TextView txtUser;
+		final ImageView mImageView;
+
+		ItemViewHolder(View row) {
+			txtAgendaName = (TextView) row.findViewById(R.id.txtAgendaName);
+			txtTime = (TextView) row.findViewById(R.id.txtTime);
+			txtUser = (TextView) row.findViewById(R.id.txtUser);
+			mImageView = (ImageView) row.findViewById(R.id.iv_ren);
+		}
+	}
+}
